The layer screen saves both the chosen weather product code and its display name. The name is looked up in whatever language is active at the moment of choosing and is never touched again. If the user later switches the app language, the saved name stays in the old language until they pick a layer again, so anything showing the saved name shows outdated text. Opening the layer screen should bring the saved name up to date in the current language for the product already chosen. Unknown or missing codes should be left alone, and selecting a layer should work as before.

Today `onViewCreated` calls `setup()`, which first checks the radio button matching the stored `WEATHER_PRODUCT` code and then attaches the listener. Only the listener ever writes. It turns the checked id into a product code and a display name, and stores both. The name comes from `getString` inside each branch of the if chain. So it is frozen in the language active when the button was tapped. The comment beside the future scan branch says this openly. Nothing ever resolves it again.

The result: after a language change, `WEATHER_PRODUCT_NAME` and the current resources disagree. The code is still right, but the human-readable label is in the old language. The user can only fix it by choosing some other layer and then choosing the old one back. Tapping the already-checked button fires no change.

The natural place to fix this is the moment this screen opens. At that point the fragment has just read the stored code to restore the check, and `getString` resolves against the current configuration. I want the fragment to look up the name for the stored code again and write it back if it differs from what is saved.

To do that without a second copy of the nine product-to-string mappings, I pull the name lookup out of the listener into one method that maps a product code to its string resource. The listener's if chain then only picks the product for the checked id. The name is derived from that product by the same method. The refresh at open time also calls that method with the stored code.

A second copy of the mapping would be exactly the kind of drift the constants' javadoc already warns about for the restore switch. Keeping one lookup means a name can never be stored for a code it does not belong to.

Another option is to build the label from the checked button's text. But that ties the stored name to the layout rather than to the string resources the listener uses now, so I keep the resource ids.

For unknown codes the lookup returns null. The refresh then writes nothing. That respects the existing fallback rule: an unknown or empty stored code only shows national radar on screen, and nothing is saved. Saving national radar at open time would quietly change the stored code, and a server-facing or map-facing reader may depend on it. I do not want that.

The listener itself never sees null. Every branch, including the final else, assigns one of the listed constants, and the lookup has a case for each, `NATIONAL_RADAR` included. The `name` variable no longer needs the "assigned in every branch" comment. It is assigned once after the chain. The comment about resolving at selection time also becomes false and must go. The class header says the restore "writes nothing", so it needs correcting as well. The restore of the check still writes nothing, because the listener is attached afterwards. But open time as a whole can now update the name.

Order inside `setup()` matters. The refresh runs after `setSavedValueAsChecked()` and before `setupOnCheckedChangeListener()`. It reads the same key with the same empty default and is independent of the listener. It also only writes when the saved name actually differs, so reopening the screen in an unchanged language causes no write at all.

Some examples. Suppose `WEATHER_PRODUCT` is "C39-0x0347-0" and `WEATHER_PRODUCT_NAME` holds the fog label resolved under an earlier language. Today, opening the screen checks the fog button and leaves the old label in place. With the change, the lookup returns the current `velocity_settings_radar_button_fog` string. It differs from the saved text, so it replaces it, while the code stays "C39-0x0347-0".

Now suppose nothing is stored, so the read yields "". Today the national radar button is checked and nothing is written. With the change the same happens: "" matches no case, the lookup returns null, and neither key is touched. Tapping surface temperatures behaves as before in both versions. It stores "C09-0x0331-0" and the current surface temperatures label.

A test should pin down several cases. The name is rewritten for each known stored code after a configuration change, including `NATIONAL_RADAR` and `SUNRISE_SUNSET`. An unknown code and the empty default leave both keys untouched. The listener still stores matching code and name pairs for every button, with the else branch still producing national radar.

@@ -2,8 +2,10 @@
  * Lets the user choose one weather layer from a radio group and stores it in SPWeather as two
  * strings: the product code under WEATHER_PRODUCT and its display name under WEATHER_PRODUCT_NAME.
  * In onViewCreated the stored code is read back and the matching button is checked before the
- * listener is attached, so the restore itself writes nothing. National radar is the fallback both
- * ways: an unknown stored code shows it, and an unknown checked id saves it.
+ * listener is attached, so restoring the check writes nothing. If the stored code is one of the
+ * listed ones, its name is then resolved again and saved when it differs, so the stored name follows
+ * the current language. National radar is the fallback both ways: an unknown stored code shows it,
+ * and an unknown checked id saves it. An unknown stored code is never rewritten.
  */
 package com.sybemex.ui.fragments.layers;
 
@@ -63,6 +65,7 @@
 
     private void setup() {
         setSavedValueAsChecked();
+        refreshSavedProductName();
         setupOnCheckedChangeListener();
     }
 
@@ -107,43 +110,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Both variables are assigned in every branch, including the final else, so
-                // neither needs an initial value.
+                // The product is assigned in every branch, including the final else, so it needs
+                // no initial value.
                 String product;
-                String name;
 
                 if (checkedId == R.id.future_scan_radar) {
                     product = FUTURE_SCAN_RADAR;
-                    // The name is resolved from string resources at selection time, so it is
-                    // stored in the language that was active when the choice was made.
-                    name = getString(R.string.velocity_settings_radar_button_future_scan_radar);
                 } else if (checkedId == R.id.fog) {
                     product = FOG;
-                    name = getString(R.string.velocity_settings_radar_button_fog);
                 } else if (checkedId == R.id.surface_temperatures) {
                     product = SURFACE_TEMPERATURES;
-                    name = getString(R.string.velocity_settings_radar_button_surface_temperatures);
                 } else if (checkedId == R.id.surface_wind_speeds) {
                     product = SURFACE_WIND_SPEEDS;
-                    name = getString(R.string.velocity_settings_radar_button_surface_wind_speeds);
                 } else if (checkedId == R.id.surface_heat_index) {
                     product = SURFACE_HEAT_INDEX;
-                    name = getString(R.string.velocity_settings_radar_button_surface_heat_index);
                 } else if (checkedId == R.id.surface_dew_point) {
                     product = SURFACE_DEW_POINT;
-                    name = getString(R.string.velocity_settings_radar_button_surface_dew_point);
                 } else if (checkedId == R.id.surface_wind_chill) {
                     product = SURFACE_WIND_CHILL;
-                    name = getString(R.string.velocity_settings_radar_button_surface_wind_chill);
                 } else if (checkedId == R.id.sunrise_and_sunset) {
                     product = SUNRISE_SUNSET;
-                    name = getString(R.string.velocity_settings_radar_button_sunrise_and_sunset);
                 } else {
                     // This else branch also covers the national radar button itself, so that
                     // button needs no branch of its own.
                     product = NATIONAL_RADAR;
-                    name = getString(R.string.velocity_settings_radar_button_national_radar);
                 }
+
+                // Every product above is a listed code, so the name is never null here.
+                String name = nameForProduct(product);
 
                 // The code and the name are written one after the other, so after a selection the
                 // stored name describes the stored code.
@@ -154,6 +148,45 @@
     }
 
     /**
+     * Returns the display name of a listed product code in the current language, or null for a
+     * code that is not one of the listed constants.
+     */
+    private String nameForProduct(String product) {
+        switch (product) {
+            case NATIONAL_RADAR:
+                return getString(R.string.velocity_settings_radar_button_national_radar);
+            case FUTURE_SCAN_RADAR:
+                return getString(R.string.velocity_settings_radar_button_future_scan_radar);
+            case FOG:
+                return getString(R.string.velocity_settings_radar_button_fog);
+            case SURFACE_TEMPERATURES:
+                return getString(R.string.velocity_settings_radar_button_surface_temperatures);
+            case SURFACE_WIND_SPEEDS:
+                return getString(R.string.velocity_settings_radar_button_surface_wind_speeds);
+            case SURFACE_HEAT_INDEX:
+                return getString(R.string.velocity_settings_radar_button_surface_heat_index);
+            case SURFACE_DEW_POINT:
+                return getString(R.string.velocity_settings_radar_button_surface_dew_point);
+            case SURFACE_WIND_CHILL:
+                return getString(R.string.velocity_settings_radar_button_surface_wind_chill);
+            case SUNRISE_SUNSET:
+                return getString(R.string.velocity_settings_radar_button_sunrise_and_sunset);
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSavedProductName() {
+        // An unknown or empty stored code has no name, so neither key is written for it.
+        String name = nameForProduct(SPWeather.getString(activity, "WEATHER_PRODUCT", ""));
+
+        if (name != null
+                && !name.equals(SPWeather.getString(activity, "WEATHER_PRODUCT_NAME", ""))) {
+            SPWeather.setString(activity, "WEATHER_PRODUCT_NAME", name);
+        }
+    }
+
+    /**
      * The Bundle is empty, and the selection is read from SPWeather.
      */
     public static RadarFragment newInstance() {
